The four getters in the Firebase remote config reader each repeat the same lookup by hand: fetch the value, treat a static source as missing, try the conversion, and fall back to the caller's default on any failure. Only the conversion differs between them. Each copy also wraps the conversion in an inner IllegalArgumentException catch that the outer catch already covers. Every future getter or fix has to be copied four times. The lookup-and-fallback rules should live in one place. The results for every key, type and failure case must stay exactly as they are today.

Each of `getString`, `getDouble`, `getInt` and `getBool` does the same thing. It calls `FirebaseRemoteConfig.getInstance().getValue(key)` and returns `defaultValue` when `getSource()` equals `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`. Then it calls one conversion method inside an inner try that catches `IllegalArgumentException`. An outer try catches `Exception`. If nothing returns, every path ends on `return defaultValue;`. The only differences are the conversion call and the return type. In `getInt`, the conversion is also narrowed from `asLong()` with a plain cast.

The inner catch adds nothing. `IllegalArgumentException` is an `Exception`, so the outer catch would swallow it anyway, and both paths reach the same final `return defaultValue;`. So the real shape of each getter is simple: look up, reject the static source, convert, and fall back on any exception. That is one operation with one varying step, written out four times.

I want a private generic helper that takes the key, the default and a small converter. It does the lookup, applies the static-source check and runs the converter inside a single try that catches `Exception`. The converter is a private one-method interface that takes a `FirebaseRemoteConfigValue` and returns a `T`. Each getter then becomes one line that passes its own conversion. The explanatory comment about the static source moves into the helper, since that is now the only place that check lives. The comment about narrowing in `getInt` stays beside its conversion, because that behaviour is still specific to that getter.

The code suggests another option: a helper that returns the `FirebaseRemoteConfigValue`, or null when the source is static or the lookup throws, and leaves each getter to convert. That would still need a try/catch around every conversion, because `asDouble`, `asLong` and `asBoolean` can throw. Most of the duplication would remain. Passing the conversion in keeps all the exception handling in one try block. I could also use `java.util.function.Function`, but a private interface costs three lines and probably avoids any concern about platform API levels. The lambdas themselves assume Java 8 source level, which this module most likely already targets.

Primitive getters need some care with generics. `getDouble` passes its `double` default, which is boxed to `Double`, and the helper's `Double` result is unboxed on return. The helper only ever returns the default it was given or the converter's result, and the primitive conversions cannot produce null, so unboxing cannot throw. For `getInt`, the converter is `value -> (int) value.asLong()` with `T` as `Integer`. The narrowing stays exactly as before. `getString` returns whatever `asString()` gives, as it does now.

Here are two examples, identical before and after. First, `getInt("k", 5)` for a key whose source is static returns 5 either way: today through the early return in `getInt`, afterwards through the same early return in the helper. Second, suppose a remote value of 4294967297 is read with `getInt`. Today `asLong()` yields 4294967297 and the cast gives 1. Afterwards the lambda performs the same cast and also gives 1. The `getInt` comment's example still holds, so that comment stays.

A failing conversion also behaves the same. Take `getDouble("k", 2.5)` when the remote string is "abc". Today `asDouble()` throws `IllegalArgumentException`, the inner catch swallows it, and the method returns 2.5. Afterwards the exception escapes the lambda, the helper's `catch (Exception ignored)` swallows it, and the helper returns 2.5. A failure from `getInstance()` itself is likewise caught in both versions. Throwables that are not exceptions propagate in both, since neither version catches `Throwable`.

No public signature changes. `OxRemoteConfig` constructs the class with its no-argument constructor and calls it through the `IRemoteConfig` methods, and none of that is touched. The class header comment says the getters "follow the same pattern". I will reword it to say they share a single stateless lookup, because that becomes literally true. The rest of that comment still describes the behaviour accurately.

A test should pin down the cases this change must not disturb, for each of the four getters. A static-source key should return the caller's default. An unconvertible value such as "abc" should return the default from `getDouble`, `getInt` and `getBool`. A valid value should be returned converted. `getInt` should still wrap 4294967297 to 1. A lookup that throws should yield the default. Those cases cover every branch of the helper through each converter.

@@ -1,8 +1,8 @@
 /*
  * Reads values from the shared Firebase Remote Config instance. Each getter returns the caller's
  * default when the key has only the static fallback source, when the value cannot be converted to
- * the requested type, or when any exception occurs. All four getters follow the same pattern and
- * keep no state, so they can be called in any order.
+ * the requested type, or when any exception occurs. All four getters share a single lookup that
+ * keeps no state, so they can be called in any order.
  */
 package com.prilaren.ad.config;
 
@@ -13,6 +13,32 @@
 
     @Override
     public String getString(String key, String defaultValue) {
+        return readValue(key, defaultValue, value -> value.asString());
+    }
+
+    @Override
+    public double getDouble(String key, double defaultValue) {
+        return readValue(key, defaultValue, value -> value.asDouble());
+    }
+
+    @Override
+    public int getInt(String key, int defaultValue) {
+        // The long is narrowed by a plain cast, so a remote value outside the int range
+        // wraps instead of falling back to the default; for example, 4294967297 becomes 1.
+        return readValue(key, defaultValue, value -> (int) value.asLong());
+    }
+
+    @Override
+    public boolean getBool(String key, boolean defaultValue) {
+        return readValue(key, defaultValue, value -> value.asBoolean());
+    }
+
+    // Converts a fetched value to the requested type; may throw when the value cannot be converted.
+    private interface ValueConverter<T> {
+        T convert(FirebaseRemoteConfigValue value);
+    }
+
+    private static <T> T readValue(String key, T defaultValue, ValueConverter<T> converter) {
         try {
             FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(key);
             // A static source means the key was neither fetched nor given an in-app default, so
@@ -20,64 +46,9 @@
             if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC)
                 return defaultValue;
 
-            try {
-                return value.asString();
-            } catch (IllegalArgumentException ignored) {
-            }
+            return converter.convert(value);
         } catch (Exception ignored) {
-        }
-
-        return defaultValue;
-    }
-
-    @Override
-    public double getDouble(String key, double defaultValue) {
-        try {
-            FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(key);
-            if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC)
-                return defaultValue;
-
-            try {
-                return value.asDouble();
-            } catch (IllegalArgumentException ignored) {
-            }
-        } catch (Exception ignored) {
-        }
-
-        return defaultValue;
-    }
-
-    @Override
-    public int getInt(String key, int defaultValue) {
-        try {
-            FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(key);
-            if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC)
-                return defaultValue;
-
-            try {
-                // The long is narrowed by a plain cast, so a remote value outside the int range
-                // wraps instead of falling back to the default; for example, 4294967297 becomes 1.
-                return (int) value.asLong();
-            } catch (IllegalArgumentException ignored) {
-            }
-        } catch (Exception ignored) {
-        }
-
-        return defaultValue;
-    }
-
-    @Override
-    public boolean getBool(String key, boolean defaultValue) {
-        try {
-            FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(key);
-            if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC)
-                return defaultValue;
-
-            try {
-                return value.asBoolean();
-            } catch (IllegalArgumentException ignored) {
-            }
-        } catch (Exception ignored) {
+            // Conversion failures (IllegalArgumentException) and lookup failures alike fall back.
         }
 
         return defaultValue;
